On level 4 the hedgehog pool is fixed at 40 bodies and the debris pool at 40 pairs. When all hedgehogs are active, a road part that asks for one more gets nothing, with no warning. When every debris pair is still in flight, a destroyed hedgehog simply vanishes without breaking apart. Longer or denser road layouts can hit either limit.

Both pools should grow on demand, so every placement request produces a hedgehog and every destroyed hedgehog leaves debris. Bodies added later must behave exactly like the first 40. Behaviour below the current limits must not change.

Today the class builds 40 hedgehog bodies and 40 debris pairs in the constructor and never builds more. setPosition scans `list` for the first inactive body. If it finds none, the loop ends without doing anything, so the requested hedgehog never exists. getDestroyed behaves the same way. It looks for a pair whose two bars are both inactive, and if every pair is still flying it returns without spawning anything. update then deactivates the queued hedgehog regardless, so it disappears without breaking apart. Both silent outcomes are written into the comments above those methods, so they are known limits rather than accidents.

The cause is that the pool size is a hard ceiling. `quantity` is both the number of bodies built up front and the bound of every loop except the searches in setPosition and getDestroyed. Appending a body to either list is therefore not enough. draw would never reach index 40, and update's shared loop would either skip the extra entries or, if bound to one list, index past the end of the other.

My plan is to keep `quantity` as the starting size only and let each pool grow by one entry when it has no free entry. setPosition first looks for an inactive body as it does now. If none is free, it builds a new hedgehog, appends it and registers it in the listener's lock map, exactly as createLists does for the first 40. It then applies the same transform, static type, activation and `hedgehogsMap` reset to whichever body it picked. getDestroyed works the same way for debris. It looks for a free pair, builds one if needed, and then copies pose and velocities onto both bars. Every loop that used `quantity` as an upper bound switches to the size of the list it actually walks.

I considered a hard cap with recycling of the hedgehog farthest behind the car. Each hedgehog corresponds to one placement call made while a road part is laid out, and update already returns hedgehogs to the pool once they are 50 units behind the car. In practice the pool only needs to grow to the largest number alive at once, which stays small. Debris is bounded by how many hedgehogs are destroyed while earlier debris is still within 20 units. Unbounded growth with reuse first is the simpler and more honest fix. Any cap would need a new rule for what happens at the cap, and that just moves the silent failure somewhere else.

Because the pools can now differ in length, update splits into two loops. The first walks `list`: it refreshes the lock entry for every hedgehog and deactivates hedgehogs more than 50 units behind the car. The second walks `listDestroyed` and deactivates any bar more than 20 units behind. The thresholds and conditions stay character for character. Only the loop bounds and the comments that spoke of "all 40" and "the next lines" change. setDynamic runs over `list.size()` so that grown hedgehogs that are active also start falling.

draw needs more care, because the order in which sprites are drawn is visible. Today hedgehog i is drawn and then debris pair i, interleaved. Two separate loops would put all debris on top of all hedgehogs, which is a visual change nobody asked for. Instead I keep a single loop up to the larger of the two sizes. Each index is checked against its own list before it is used. drawDestroyed stays outside the hedgehog's isActive check, as it is now, and is now also guarded by `i < listDestroyed.size()`. For the first 40 indices the sequence of draw calls is identical to today's.

Building bodies at runtime means construction now happens in three places: the constructor, setPosition and getDestroyed. Today create and createDestroyed each spell out the two bar outlines and the full fixture settings by hand. That is two copies of each vertex list and four copies of restitution 0.4, friction 0.9 and density 0.1. A body built later must match the first 40 exactly. The clean way to guarantee that is a single builder, rather than a fifth and sixth copy. So I move the two outlines into shared static arrays. PolygonShape.set copies the points, so sharing the arrays is safe. I add one helper that creates a parked body of a given type and damping at (-20, 20), and one that adds a bar fixture with the shared material. That helper applies maskBits 2 only for debris and disposes the shape right after createFixture. create and createDestroyed then become short compositions of these helpers.

The details that matter are preserved. The hedgehog body is still static, parked at (-20, 20), with 0.2 damping and two fixtures created in the same order. It still tags `getFixtureList().first()` with "hedgehog", which is the first fixture created, and leaves the second untagged. Debris bodies remain dynamic with 0.1 damping and one fixture each with mask bits 2, the first bar from the first outline and the second from the second. Every body is deactivated before it is handed out. The only reordering is that each shape is now created after its body and disposed right after its own createFixture, before setUserData and setActive(false), instead of later. That does not matter, since the fixture already owns its geometry.

A worked example for placement. Suppose 40 hedgehogs are alive and a road part calls setPosition(120, 3). Today the loop finds no inactive body, nothing happens, and `list.size()` stays 40. With the new lines a 41st body is created, registered in the lock map with true, moved to (120, 3.5) as a static body, activated and put in `hedgehogsMap` with 0. Because draw now runs to index 40, it is drawn in the same frame. update checks it against the 50-unit rule from then on, and setDynamic turns it dynamic like the rest.

A worked example for debris. Suppose all 40 pairs are within 20 units of the car and the listener queues one more hedgehog. Today getDestroyed finds no free pair, the hedgehog is deactivated and nothing replaces it. With the new lines a 41st pair is built and both bars take the hedgehog's position, angle, linear and angular velocity. update then deactivates the hedgehog as before. In draw, `listDestroyed.size()` is 41 and `list.size()` may still be 40, so the loop runs to index 40 and draws only the debris there. That asymmetric case is exactly what the per-list guards are for.

One thing to confirm is when these paths run relative to the physics step. Box2D refuses to create bodies while the world is locked inside a step. setPosition is called while road parts are laid out, and update is called from the level's frame logic, so both are probably outside world.step. Neither is called from inside a contact callback. The listener only queues bodies, and the debris is spawned later in update. I still want to check the order of calls in the level's frame method before relying on this.

A few edge cases. Growth inside update's destroy loop appends to `listDestroyed` before the debris loop runs, so a new pair is checked for distance in the same frame. It is far from the car, so nothing changes for it. Several queued hedgehogs in one frame may each need a new pair. Each call adds one, so the pool grows by exactly the shortfall. The constructor comment about createLists running after the listener is assigned stays true, because the new hedgehog helper still writes to the lock map. Callers see no difference in the API. The signatures and the value returned by getHeight are unchanged, and getList now simply may contain more than 40 bodies.

Comments that the change would make false need updating. These are the header's "fixed pool of 40", the description of `quantity` as the size of both pools, the javadoc of setPosition and getDestroyed describing the silent no-op, draw's note about looping to `quantity`, and update's references to "all 40" and "the next lines".

A test should pin several things down. First, 41 placements with no recycling give 41 active hedgehogs. Second, placing after one hedgehog has been recycled reuses that body and does not grow the pool. Third, destroying a hedgehog while all pairs are active grows `listDestroyed` by one and puts both bars at the hedgehog's pose. Fourth, draw and update do not throw when the two pools have different sizes. Finally, a grown hedgehog and a grown debris bar have the same fixture count, material values, mask bits and user data as the ones built in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed pool of 40 cross-shaped Box2D hedgehog bodies, each paired with two debris bars,
- * and places, draws and recycles them next to the car. The constructor builds every body up front,
- * parked inactive. setPosition activates a free one as a static obstacle, and setDynamic lets all
+ * Keeps a pool of cross-shaped Box2D hedgehog bodies and a separate pool of two-bar debris pairs,
+ * and places, draws and recycles them next to the car. Both pools start with 40 entries built up
+ * front and parked inactive, and each grows by one entry whenever it has no free entry left.
+ * setPosition activates a free one as a static obstacle, and setDynamic lets all
  * active ones fall. update turns the bodies the contact listener has queued for destruction into
  * flying debris, then deactivates anything left far behind the car. draw maps body positions to
  * screen pixels at 80 pixels per world unit. tempPosition is shared scratch space for these
@@ -34,10 +35,28 @@
 
     private float height = 0.5f;
     /**
-     * Size of both pools. Index i in list and index i in listDestroyed are built together, but a
-     * debris pair is not bound to the hedgehog at the same index.
+     * Number of entries each pool is given up front. The pools grow past it on demand and can
+     * differ in size, so loops use list.size() and listDestroyed.size() rather than this value.
+     * A debris pair is not bound to the hedgehog at the same index.
      */
     private int quantity = 40;
+
+    /**
+     * Outlines of the two diagonal bars, shared by hedgehog and debris bodies. PolygonShape.set
+     * copies the points, so the same arrays serve every body.
+     */
+    private static final Vector2[] BAR1 = {
+            new Vector2(-0.42f, 0.5f),
+            new Vector2(-0.5f, 0.42f),
+            new Vector2(0.42f, -0.5f),
+            new Vector2(0.5f, -0.42f)
+    };
+    private static final Vector2[] BAR2 = {
+            new Vector2(0.5f, 0.42f),
+            new Vector2(0.42f, 0.5f),
+            new Vector2(-0.5f, -0.42f),
+            new Vector2(-0.42f, -0.5f)
+    };
 
     private World world;
     private SpriteBatch batch;
@@ -80,35 +99,40 @@
 
 
     /**
-     * Reuses the first inactive hedgehog. If all 40 are active, the call does nothing and no
-     * hedgehog appears.
+     * Reuses the first inactive hedgehog. If all hedgehogs are active, a new one is built and
+     * added to the pool, so every call places a hedgehog.
      */
     public void setPosition(float x, float y) {
 
+        Body body = null;
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isActive()) {
-                list.get(i).setTransform(x, y + height, 0);
-                // Switches the body back to static, because setDynamic may have made a previously
-                // used body dynamic.
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
-                // Registers the body in the listener's hedgehog map with value 0, replacing any
-                // value left from earlier use.
-                listener.getHedgehogsMap().put(list.get(i), 0f);
+                body = list.get(i);
                 break;
             }
         }
-
-    }
-
-    /**
-     * Loops over indices up to quantity, not list.size(), so list must hold at least quantity
-     * bodies, which createLists ensures.
+        if (body == null) body = addHedgehog();
+
+        body.setTransform(x, y + height, 0);
+        // Switches the body back to static, because setDynamic may have made a previously
+        // used body dynamic.
+        body.setType(BodyDef.BodyType.StaticBody);
+        body.setActive(true);
+        // Registers the body in the listener's hedgehog map with value 0, replacing any
+        // value left from earlier use.
+        listener.getHedgehogsMap().put(body, 0f);
+
+    }
+
+    /**
+     * Walks both pools in one loop, so debris pair i is drawn right after hedgehog i. The pools
+     * can differ in size once either has grown, so each index is checked against its own list.
      */
     public void draw() {
 
-        for (int i = 0; i < quantity; i++) {
-            if (list.get(i).isActive()) {
+        int size = Math.max(list.size(), listDestroyed.size());
+        for (int i = 0; i < size; i++) {
+            if (i < list.size() && list.get(i).isActive()) {
 
                 // At zoom 1 the sprite is 2 * 0.5 * 80 = 80 pixels square, and it shrinks as zoom
                 // grows.
@@ -125,8 +149,8 @@
 
             }
             // Sits outside the isActive check, so debris pair i is drawn even when hedgehog i is
-            // inactive.
-            drawDestroyed(i);
+            // inactive or does not exist.
+            if (i < listDestroyed.size()) drawDestroyed(i);
         }
 
     }
@@ -147,13 +171,17 @@
             listener.getHedgehogsForDestroy().clear();
         }
 
-        for (int i = 0; i < quantity; i++) {
-            // Puts true into the lock map for all 40 hedgehogs every frame, whether or not they
-            // are active.
+        for (int i = 0; i < list.size(); i++) {
+            // Puts true into the lock map for every hedgehog in the pool every frame, whether or
+            // not it is active.
             listener.getHedgehogsLock().put(list.get(i), true);
-            // Hedgehogs more than 50 units behind the car's body return to the pool. Debris on the
-            // next lines is dropped at 20 units.
+            // Hedgehogs more than 50 units behind the car's body return to the pool. Debris in the
+            // loop below is dropped at 20 units.
             if (list.get(i).isActive() && list.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x) list.get(i).setActive(false);
+        }
+
+        // The debris pool has its own size, which can differ from the hedgehog pool's.
+        for (int i = 0; i < listDestroyed.size(); i++) {
             for (int j = 0; j < listDestroyed.get(i).size(); j++) {
                 if (listDestroyed.get(i).get(j).isActive() && listDestroyed.get(i).get(j).getPosition().x + 20 < auto.getCarcase().getPosition().x)
                     listDestroyed.get(i).get(j).setActive(false);
@@ -176,11 +204,70 @@
     private void createLists() {
 
         for (int i = 0; i < quantity; i++) {
-            Body body = create();
-            list.add(body);
-            listener.getHedgehogsLock().put(body, true);
-            listDestroyed.add(createDestroyed());
-        }
+            addHedgehog();
+            addDestroyed();
+        }
+
+    }
+
+    /**
+     * Builds one more hedgehog, parked inactive, appends it to the pool and registers it in the
+     * listener's hedgehog lock map, the same way for the first bodies and for later ones.
+     */
+    private Body addHedgehog() {
+
+        Body body = create();
+        list.add(body);
+        listener.getHedgehogsLock().put(body, true);
+        return body;
+
+    }
+
+    /**
+     * Builds one more debris pair, parked inactive, and appends it to the debris pool.
+     */
+    private ArrayList<Body> addDestroyed() {
+
+        ArrayList<Body> pair = createDestroyed();
+        listDestroyed.add(pair);
+        return pair;
+
+    }
+
+    /**
+     * Creates a body of the given type parked at (-20, 20) with the given linear and angular
+     * damping. Callers add the fixtures and deactivate it.
+     */
+    private Body createParked(BodyDef.BodyType type, float damping) {
+
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = type;
+        bodyDef.position.set(-20, 20);
+        bodyDef.linearDamping = damping;
+        bodyDef.angularDamping = damping;
+        return world.createBody(bodyDef);
+
+    }
+
+    /**
+     * Adds one bar fixture with the shared restitution, friction and density. Debris bars also get
+     * maskBits 2. The fixture keeps its own copy of the geometry, so the shape is disposed once
+     * createFixture has returned.
+     */
+    private void createBarFixture(Body body, Vector2[] vertices, boolean debris) {
+
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.restitution = 0.4f;
+        fixtureDef.friction = 0.9f;
+        fixtureDef.density = 0.1f;
+        fixtureDef.shape = shape;
+        if (debris) fixtureDef.filter.maskBits = 2;  // обломки сталкиваются только с категорией 2
+
+        body.createFixture(fixtureDef);
+        shape.dispose();
 
     }
 
@@ -190,58 +277,18 @@
      */
     private Body create() {
 
-        // первая перекладина
-        Vector2[] vectors1 = {
-                new Vector2(-0.42f, 0.5f),
-                new Vector2(-0.5f, 0.42f),
-                new Vector2(0.42f, -0.5f),
-                new Vector2(0.5f, -0.42f)
-        };
-        PolygonShape shape1 = new PolygonShape();
-        shape1.set(vectors1);
-
-        FixtureDef fixtureDef1 = new FixtureDef();
-        fixtureDef1.restitution = 0.4f;
-        fixtureDef1.friction = 0.9f;
-        fixtureDef1.density = 0.1f;
-        fixtureDef1.shape = shape1;
-
-        // вторая перекладина
-        Vector2[] vectors2 = {
-                new Vector2(0.5f, 0.42f),
-                new Vector2(0.42f, 0.5f),
-                new Vector2(-0.5f, -0.42f),
-                new Vector2(-0.42f, -0.5f)
-        };
-        PolygonShape shape2 = new PolygonShape();
-        shape2.set(vectors2);
-
-        FixtureDef fixtureDef2 = new FixtureDef();
-        fixtureDef2.restitution = 0.4f;
-        fixtureDef2.friction = 0.9f;
-        fixtureDef2.density = 0.1f;
-        fixtureDef2.shape = shape2;
-
-        BodyDef bodyDef = new BodyDef();
         // Created static and parked at (-20, 20). setTransform in setPosition moves it before it
         // becomes active.
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(-20, 20);
-        bodyDef.linearDamping = 0.2f;
-        bodyDef.angularDamping = 0.2f;
-        Body body = world.createBody(bodyDef);
-        body.createFixture(fixtureDef1);
-        body.createFixture(fixtureDef2);
+        Body body = createParked(BodyDef.BodyType.StaticBody, 0.2f);
+        // первая перекладина
+        createBarFixture(body, BAR1, false);
+        // вторая перекладина
+        createBarFixture(body, BAR2, false);
         // Only the first-created fixture is tagged "hedgehog". The second fixture has no user
         // data.
         body.getFixtureList().first().setUserData("hedgehog");
         body.setActive(false);
 
-        // The fixtures keep their own copy of the geometry, so the shapes can be disposed once
-        // createFixture has returned.
-        shape1.dispose();
-        shape2.dispose();
-
         return body;
 
     }
@@ -252,56 +299,14 @@
      */
     private ArrayList<Body> createDestroyed() {
 
-        PolygonShape shape1 = new PolygonShape();
-        shape1.set(new Vector2[] {
-                new Vector2(-0.42f, 0.5f),
-                new Vector2(-0.5f, 0.42f),
-                new Vector2(0.42f, -0.5f),
-                new Vector2(0.5f, -0.42f)
-        });
-
-        FixtureDef fixtureDef1 = new FixtureDef();
-        fixtureDef1.restitution = 0.4f;
-        fixtureDef1.friction = 0.9f;
-        fixtureDef1.density = 0.1f;
-        fixtureDef1.shape = shape1;
-        fixtureDef1.filter.maskBits = 2;  // обломки сталкиваются только с категорией 2
-
-        BodyDef bodyDef1 = new BodyDef();
-        bodyDef1.type = BodyDef.BodyType.DynamicBody;
-        bodyDef1.position.set(-20, 20);
-        bodyDef1.linearDamping = 0.1f;
-        bodyDef1.angularDamping = 0.1f;
-        Body body1 = world.createBody(bodyDef1);
-        body1.createFixture(fixtureDef1);
+        Body body1 = createParked(BodyDef.BodyType.DynamicBody, 0.1f);
+        createBarFixture(body1, BAR1, true);
         body1.setActive(false);
-        shape1.dispose();
-
-        PolygonShape shape2 = new PolygonShape();
-        shape2.set(new Vector2[] {
-                new Vector2(0.5f, 0.42f),
-                new Vector2(0.42f, 0.5f),
-                new Vector2(-0.5f, -0.42f),
-                new Vector2(-0.42f, -0.5f)
-        });
-
-        FixtureDef fixtureDef2 = new FixtureDef();
-        fixtureDef2.restitution = 0.4f;
-        fixtureDef2.friction = 0.9f;
-        fixtureDef2.density = 0.1f;
-        fixtureDef2.shape = shape2;
+
+        Body body2 = createParked(BodyDef.BodyType.DynamicBody, 0.1f);
         // Uses the same collision mask as the first bar.
-        fixtureDef2.filter.maskBits = 2;
-
-        BodyDef bodyDef2 = new BodyDef();
-        bodyDef2.type = BodyDef.BodyType.DynamicBody;
-        bodyDef2.position.set(-20, 20);
-        bodyDef2.linearDamping = 0.1f;
-        bodyDef2.angularDamping = 0.1f;
-        Body body2 = world.createBody(bodyDef2);
-        body2.createFixture(fixtureDef2);
+        createBarFixture(body2, BAR2, true);
         body2.setActive(false);
-        shape2.dispose();
 
         ArrayList<Body> body = new ArrayList<Body>();
         body.add(body1);
@@ -312,18 +317,22 @@
     }
 
     /**
-     * Takes the first pair whose two bars are both inactive. If every pair is in flight, nothing
-     * spawns for this hedgehog.
+     * Takes the first pair whose two bars are both inactive. If every pair is in flight, a new
+     * pair is built and added to the debris pool, so every destroyed hedgehog leaves debris.
      */
     private void getDestroyed(Body body) {
 
+        ArrayList<Body> pair = null;
         for (int i = 0; i < listDestroyed.size(); i++) {
             if (!listDestroyed.get(i).get(0).isActive() && !listDestroyed.get(i).get(1).isActive()) {
-                getDestroyedService(body, listDestroyed.get(i).get(0));
-                getDestroyedService(body, listDestroyed.get(i).get(1));
+                pair = listDestroyed.get(i);
                 break;
             }
         }
+        if (pair == null) pair = addDestroyed();
+
+        getDestroyedService(body, pair.get(0));
+        getDestroyedService(body, pair.get(1));
 
     }
 
@@ -371,7 +380,7 @@
      */
     public void setDynamic() {
 
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive()) {
                 list.get(i).setType(BodyDef.BodyType.DynamicBody);
             }
